The launcher tests leave several paths loose. When the Wi-Fi permission is refused, the helper checks only the first requested name, though its comment says the launcher must ask for the third permission alone. If the user presses "ask again" and refuses a second time, nothing confirms that a fresh request goes out and that the dialog comes back instead of the game starting. Nothing checks that the negative button starts nothing, or what happens on a first run with no permissions granted. These paths decide whether the game ever starts, so each needs a test.

The tests drive the launcher through three situations. In the first, every permission is granted. In the second, the Wi-Fi permission is refused and later allowed through the positive button. In the third, the refusal ends with the negative button or Back. The shared helper deniedOne grants INTERNET and ACCESS_NETWORK_STATE and builds the launcher. It asserts that requestedPermissions[0] is ACCESS_WIFI_STATE, pops one started intent, which is the permission screen, and answers the request with -1.

The comment on PERMISSIONS says deniedOne "expects the launcher to ask for the third only". The assertion does not say that. It looks at index 0 and nothing more. Suppose the launcher asked for { ACCESS_WIFI_STATE, INTERNET }. The current helper would still pass, because element 0 matches. If I compare the whole array against { ACCESS_WIFI_STATE } with assertArrayEquals, the same request fails. A request of exactly { ACCESS_WIFI_STATE } passes either way. This only tightens a check the comment already promises.

The helper also pops the permission screen's intent without looking at it. If no request went out, getNextStartedActivity returns null and the helper carries on. I want that pop wrapped in assertNotNull. A fresh intent is the only sign that a new request was made. getLastRequestedPermission keeps returning the previous request even when the launcher never asks again.

That matters most for the path nobody tests today: positive button, then a second refusal. The existing positive-button test grants the permission before clicking. The launcher's new check therefore finds it granted and starts the game, and whether it re-requests at all is never exercised. The header says the positive button "asks again". The real check is to leave the permission denied, click, and idle the main looper. Then a new permission screen intent must exist, the request must again be for the Wi-Fi permission alone, and a second -1 must bring the dialog back. Through all of this the launcher must neither start UnityActivity nor finish.

To use the refusal logic twice, I split it out of deniedOne into a helper, denyWifi, that takes the launcher. It asserts the exact request, asserts the permission screen intent is there and drops it, then answers with -1. deniedOne keeps its name and return value. It grants the first two permissions, builds the launcher and calls denyWifi. The two existing tests that call it get the same launcher back in the same state. Their checks only grow stricter. The javadoc on deniedOne currently describes the drop and the answer itself. I move that text onto denyWifi and say in deniedOne's javadoc that it delegates.

For the re-denied dialog, I use ShadowAlertDialog.getLatestDialog() and assert that it is non-null and showing. I don't compare it by identity with the first dialog. The launcher may rebuild the dialog or call show() again on the same instance, and both are valid. isShowing holds in either case once the looper is idle. I idle after the click so the button's dismiss and any posted re-request run. I idle again after the second denial in case the launcher posts its show. Extra idling cannot hide a started activity, because started intents are queued on the shadow and read afterwards.

The negative-button half of theNegativeButtonOrBackClosesTheLauncher asserts only isFinishing. The Back half also asserts that nothing was started. The header says both end "without starting the game", so the negative half gets the same assertNull on getNextStartedActivity after the idle. deniedOne has already drained the permission screen intent, so any intent left would be the launcher's own start.

The last gap is a first run with nothing granted. No test covers what the launcher asks for then. Judging by how deniedOne expects only the missing permission, the launcher probably builds its request from every permission that is still missing. I assert the request has three entries and contains every name in PERMISSIONS. I use Arrays.asList with containsAll rather than an exact ordered array, because the grouping, not the order, is what the user sees as a single prompt. The same test checks that the launcher is not finishing. It also checks that after the permission screen intent nothing else was started, so the game does not run before the user answers.

I considered a parameterised test over every subset of granted permissions. That would mean reworking the runner setup, and most subsets add no new path beyond "some are missing". The all-missing case and the one-missing case cover the two shapes of request, so I keep plain @Test methods in the file's current style.

Besides the test bodies, two imports are needed. The first is a static import of assertArrayEquals, placed in order with the other Assert imports. The second is java.util.Arrays. The file writes negation as assertTrue(!...), so I keep that rather than bringing in assertFalse. The class header comment gains two sentences, one on the second refusal bringing the dialog back and one on the all-missing request, so that it still describes everything the class checks.

The tests should pin down four things. The Wi-Fi-only request is exact. Each ask produces a real permission screen intent. A repeated refusal leaves a showing dialog, with no game start and no finish. A bare install asks for all three permissions at once and starts nothing until answered. None of the existing assertions is removed or weakened.

@@ -2,10 +2,13 @@
  * Checks the launcher MainActivity's permission handling under Robolectric. With INTERNET,
  * ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE all granted, it starts UnityActivity and finishes
  * itself. With the Wi-Fi permission denied, it shows an AlertDialog whose positive button asks
- * again and whose negative button or Back finishes the launcher without starting the game.
+ * again and whose negative button or Back finishes the launcher without starting the game. If
+ * the permission is refused again after the positive button, the dialog comes back. With nothing
+ * granted, the launcher asks for all three permissions in one request.
  */
 package com.calravik.a3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -52,17 +57,26 @@
     }
 
     /**
-     * Grants all but the Wi-Fi permission and checks that the launcher asks for it. It then drops
-     * the permission screen's intent, so that later checks see only the launcher's own starts, and
-     * answers the request with -1, PackageManager.PERMISSION_DENIED.
+     * Grants all but the Wi-Fi permission, builds the launcher and lets denyWifi check and refuse
+     * its request.
      */
     private MainActivity deniedOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_WIFI_STATE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission screen
+        denyWifi(launcher);
+        return launcher;
+    }
+
+    /**
+     * Checks that the launcher's latest request is for the Wi-Fi permission alone. It then drops
+     * the permission screen's intent, which must be there, so that later checks see only the
+     * launcher's own starts, and answers the request with -1, PackageManager.PERMISSION_DENIED.
+     */
+    private void denyWifi(MainActivity launcher) {
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_WIFI_STATE },
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(shadowOf(launcher).getNextStartedActivity()); // the system's permission screen
         launcher.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_WIFI_STATE }, new int[] { -1 });
-        return launcher;
     }
 
     @Test
@@ -84,11 +98,29 @@
     }
 
     @Test
+    public void aSecondDenialAfterThePositiveButtonShowsTheDialogAgain() {
+        MainActivity launcher = deniedOne();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The permission stays denied: the click must send a fresh request for it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        denyWifi(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.isFinishing());
+    }
+
+    @Test
     public void theNegativeButtonOrBackClosesTheLauncher() {
         MainActivity launcher = deniedOne();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         MainActivity again = deniedOne();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -97,4 +129,17 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingGrantedAsksForEveryPermissionAndWaits() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+
+        // Only the permission screen is started; the game waits for the answer.
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.isFinishing());
+    }
 }
